Toast messages interfere with each other. A message meant for the bottom of the screen appears in the middle if a centered one was shown just before it, and the reverse also happens. The icon toast used for success messages stands apart: later text queues behind it and may be taken down almost as soon as it appears, and CancelToast leaves it on screen.

Every message should appear in its own position. The newest message, icon or text, should replace whatever is showing, and CancelToast should dismiss any of them. Existing method signatures, on-screen positions and text dismissal delays must stay as they are.

The two text methods share mToast, and each sets gravity only inside its null check. Whichever method creates the toast therefore fixes its position until the toast is cleared. The other method finds mToast non-null, skips its own setGravity call, and only changes the text and the dismissal time. The comment in showShortToast admits as much: a toast made by the centered variant stays centered when reused.

A concrete sequence shows it. A screen calls showShortCenterToast with "请选择公司", and one second later a failed request calls showShortToast with Config.RequestFailure. Both kinds of call exist in the program. Under the present lines the second call reuses the toast created with Gravity.CENTER, so the failure text appears in the middle and is cleared 3000 ms later. With the calls reversed, the centered prompt lands at the bottom. The wanted result is that the failure text sits at Gravity.BOTTOM with offset 150 whatever came before.

The icon overload has a different problem with the same root, which is that the shared state does not know enough about what is showing. It builds a local Toast and never stores it, so nothing in the class can replace or cancel it. Android shows an app's toasts one after another, so a text message sent while the icon is up waits its turn. Its dismissal timer, however, starts when the call is made, not when the text becomes visible.

Putting numbers on that: the icon toast is shown at 0 ms and a centered text follows at 500 ms. LENGTH_SHORT lasts roughly two seconds on the platform, so the text becomes visible near 2000 ms, while its dismissal is due at 2500 ms. The user gets about half a second to read it. Once the text replaces the icon at 500 ms, it has its full two seconds. That is the strongest reason for bringing the icon toast under the same management instead of only fixing the gravity.

The obvious small fix for the position is to call setGravity on every text call. I don't trust it. As far as I know, showing a Toast that is already on screen extends it without laying out its window again, so the new gravity would take effect only if the old toast had already gone. Cancelling the old toast and creating one in the right place is dependable. I do that only when the style changes, so a run of messages of one style still updates the same toast in place.

To decide that, I need to remember which variant built mToast. A small int alongside it, with one constant per variant, is enough. Comparing gravity values would not do, because the icon toast and the centered text both use Gravity.CENTER, and they must never be taken for one another: setText on a toast carrying a custom view throws on Android. With the style recorded, a text call that meets an icon toast always discards it and starts from Toast.makeText.

The two text methods then differ only in style and delay, so their bodies collapse into one private method that takes both. It removes the pending dismissal first, as both do today, then drops a toast of another style, creates one if needed, sets the text, schedules the dismissal and shows it. The 3000 and 2000 ms delays stay with their callers, and so do the null-context returns. Duplicating the style check in two bodies would only invite them to drift apart.

For the icon variant I keep building a fresh toast each time instead of finding the views again in the old one. It is the simpler path, and two icon messages in a row behave like any other replacement. The order matters, though: the layout is inflated and filled before CancelToast runs, so if inflation fails, the message already on screen is left alone. Only then does the new toast become mToast, with its own style.

The icon toast also needs a scheduled dismissal, otherwise mToast would keep a reference to its view, and through it the context, long after it has gone. I choose 3000 ms. LENGTH_SHORT normally takes it down earlier, so the time it stays visible does not usually change, and the task mostly just clears the reference. Using 2000 ms could clip the end of a success message. The one exception is a toast held back behind another app's toast, which may now be cancelled sooner than before; text messages already live with that.

The dismissal task cancels and nulls mToast itself, which is the same teardown CancelToast performs. I have it call CancelToast, so there is a single way for the shared toast to end whichever variant built it. Removing a callback that is already running does no harm. The style value needs no reset, since it is read only when mToast is non-null and is written whenever mToast is assigned.

Callers compile unchanged, but two differences are noticeable. A text message sent right after a success icon now takes its place instead of waiting, and CancelToast now removes the icon too. If a screen shows the icon toast and then calls CancelToast while closing, its success message will be cut short; such call sites probably deserve a check, although dismissing everything is what that method's name promises. The class comment and the remarks about gravity and the separate icon toast must change too, since they would become false.

Tests should pin down the transitions. Centered then bottom must end with a bottom toast, and bottom then centered with a centered one. Two bottom messages must reuse one Toast instance and stay until 3000 ms after the second. Icon then text must cancel the icon and not throw, text then icon must cancel the text, and CancelToast after an icon must leave nothing showing and no dismissal pending. A null context should still leave the current toast untouched in all three methods.

@@ -1,9 +1,9 @@
 /*
- * Shows app toasts, reusing one shared Toast for the plain-text variants and dismissing it through
- * a Handler on the main thread. Each text call cancels any pending dismissal, creates mToast if
- * absent, sets its text and schedules dismissToastTask to cancel and clear it after a delay, so
- * rapid messages replace each other instead of queuing. The icon variant builds a separate toast
- * from the all_toast_activity layout.
+ * Shows app toasts through one shared Toast, dismissed by a Handler on the main thread. Each call
+ * cancels any pending dismissal and schedules dismissToastTask to cancel and clear mToast after a
+ * delay. A text message of the same style as the current toast reuses it; any other message,
+ * including the icon variant built from the all_toast_activity layout, replaces it, so rapid
+ * messages do not queue behind each other.
  */
 package com.mobile.cloudcubic.utils.assist;
 
@@ -25,7 +25,18 @@
  */
 public class ToastUtils {
 
+	/**
+	 * The variants a toast can be built for. A toast is only ever reused for its own style.
+	 */
+	private static final int STYLE_BOTTOM = 0;
+	private static final int STYLE_CENTER = 1;
+	private static final int STYLE_ICON = 2;
+
 	private static Toast mToast;
+	/**
+	 * The STYLE_ value mToast was built for; only meaningful while mToast is not null.
+	 */
+	private static int mToastStyle;
 	/**
 	 * Bound to the main looper so the dismissal runs on the UI thread whichever thread schedules
 	 * it.
@@ -34,8 +45,7 @@
 	private static Runnable dismissToastTask = new Runnable() {
 		@Override
 		public void run() {
-			mToast.cancel();
-			mToast = null;
+			CancelToast();
 		}
 	};
 
@@ -47,18 +57,8 @@
 	public static void showShortToast(Context context, String msg) {
 		if (context == null)
 			return;
-		mHandler.removeCallbacks(dismissToastTask);
-		
-		// Gravity is set only when the toast is created, so a toast made by the centered variant
-		// stays centered when reused here, and vice versa.
-		if (mToast == null) {
-			mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.BOTTOM, 0, 150);
-		}
-		mToast.setText(msg);
 		// The toast is cleared 3 s after the latest message; the centered variant uses 2 s.
-		mHandler.postDelayed(dismissToastTask, 3000);
-		mToast.show();
+		showTextToast(context, STYLE_BOTTOM, msg, 3000);
 	}
 	
 	/**
@@ -69,14 +69,26 @@
 	public static void showShortCenterToast(Context context, String msg) {
 		if (context == null)
 			return;
+		showTextToast(context, STYLE_CENTER, msg, 2000);
+	}
+
+	/**
+	 * Shows msg in the shared toast, reusing it only if it was built for the same style. A toast
+	 * of another style is replaced, because its position or view does not fit this message.
+	 */
+	private static void showTextToast(Context context, int style, String msg, long dismissDelay) {
 		mHandler.removeCallbacks(dismissToastTask);
-		
+
+		if (mToast != null && mToastStyle != style) {
+			CancelToast();
+		}
 		if (mToast == null) {
 			mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER, 0, 150);
+			mToast.setGravity(style == STYLE_CENTER ? Gravity.CENTER : Gravity.BOTTOM, 0, 150);
+			mToastStyle = style;
 		}
 		mToast.setText(msg);
-		mHandler.postDelayed(dismissToastTask, 2000);
+		mHandler.postDelayed(dismissToastTask, dismissDelay);
 		mToast.show();
 	}
 	
@@ -89,7 +101,8 @@
 	public static void showShortCenterToast(Context context, int imgs, String msg) {
 		if (context == null)
 			return;
-		// Not stored in mToast, so CancelToast and the scheduled dismissal don't affect it.
+		// Built in full before mToast is touched, so the current toast stays up until this one is
+		// ready.
 		Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		View v = LayoutInflater.from(context).inflate(R.layout.all_toast_activity, null);
@@ -98,11 +111,17 @@
 		toast_img.setImageResource(imgs);
 		toast_tx.setText(msg);
 		toast.setView(v);
-		toast.show();
+
+		CancelToast();
+		mToast = toast;
+		mToastStyle = STYLE_ICON;
+		// LENGTH_SHORT normally ends before this; the task then only clears the reference.
+		mHandler.postDelayed(dismissToastTask, 3000);
+		mToast.show();
 	}
 	
 	/**
-	 * Removes the scheduled dismissal, then cancels and clears mToast.
+	 * Removes the scheduled dismissal, then cancels and clears mToast, whichever variant built it.
 	 */
 	public static void CancelToast(){
 		if (null != mToast) {
